Coming back from either menses settings page refreshes the notification config status twice in a row: once for the returned result and once more because the screen resumes. The page type and request code of each menses page are also bare numbers, with the codes repeated far apart, so they can drift out of step. Rework how this screen opens those pages and refreshes afterwards. A return should cause exactly one status refresh, whether the user saved or cancelled. Each page's values should be stated once, and the child page must still receive the same values as today.

The screen has two rows that lead to the same route, one for the start page and one for the end page. The start row passes 1 and 1048587, the end row passes 2 and 1048588. The first number travels as page_type and the second is the request code. When the child page finishes, onActivityResult compares the incoming code with the same two literals and calls syncNotificationConfigStatus in either case. Meanwhile onResume calls syncNotificationConfigStatus without any condition.

Those two hooks are not independent. Android delivers an activity result immediately before it resumes the activity that receives it. So every return from a menses page goes through onActivityResult first and onResume straight after, and both ask the view model for the same thing. Nothing happens between the two calls that could change the answer, so the second request can only repeat the first. I expect the sync to reach storage or a server, probably asynchronously, in which case two overlapping runs also publish their results one after the other for no gain.

Take the start row as a concrete case. The user taps it, the child opens with page_type 1 and code 1048587, and the user presses back. Under the present lines onActivityResult matches 1048587 and syncs, then onResume syncs: two calls. Under the new lines only onResume acts: one call. The end row behaves the same way with page_type 2 and 1048588.

A second case shows that the result branch adds nothing of its own. If a result arrives with some other code, say 42, no branch matches today, yet onResume still syncs once. If the user merely returns from the home screen, there is no result at all and onResume again syncs once. So the resume path already covers every way back to this screen, and the two matched codes are the only situation in which the count rises to two.

That decides which side to keep. Keeping the result handler and dropping the sync from onResume would lose the refresh after a trip to the background, which matters if the user changes a notification setting elsewhere in the meantime. Keeping both and adding a boolean that tells onResume to skip its turn would work, but it introduces state that has to be set, cleared and reasoned about across recreation, all to suppress a call that need not be made. Letting onResume be the single place is simpler and has no state to get wrong.

With nothing left to do for the result, the override of onActivityResult can go entirely. Its super call is not lost: without an override the inherited implementation receives the result directly, so whatever BaseActivity or the framework does with results still happens. The override is also the only thing here that needs Intent, so that import goes with it. The result code was ignored before, and it stays irrelevant, which means saving and cancelling are treated alike.

The other half of the problem is the loose numbers. A call such as navigateToMensesNotificationMessageSettingsPage(1, 1048587) takes two plain Ints, so swapping them or pairing the start type with the end code compiles without complaint. The present comment above the first call has to warn the reader that the code must match a branch elsewhere, which is a sign that the pairing lives in the wrong place. I want a small private enum, MensesSettingsPage, whose START and END entries each hold the pageType and requestCode together. The navigation method then takes one entry, and a mismatched pair can no longer be written at a call site.

Named integer constants would be a smaller step, but they would leave four separate values that still have to be combined correctly by hand. Two separate navigation methods would duplicate the route and the transition. The enum keeps one method and one route, and the rows simply say which page they open. It is private because no other class has any reason to hold it, and the navigation method that accepts it is private as well.

I keep passing the request codes even though this activity no longer reads them. The navigateForward call used here takes a code in that position, and the child page may well rely on being started for a result, for instance when it sets one before finishing. I would have to check that page before changing how it is launched, and nothing in this problem requires it. The numbers themselves stay exactly as they are, and so do the route, the page_type key and the slide transition, so the child cannot tell the difference.

Recreation deserves a thought. If the system destroys this activity while the child is open, the return builds a new instance, onCreate loads the configs through getNotificationConfigs, the pending result is delivered and then onResume runs. Today that gives one load and two syncs; afterwards it gives one load and one sync. The first opening of the screen is unaffected, with one load and one sync both before and after. Since no flag is kept, there is nothing to save or restore.

Several comments would become false and have to move with the code. The file header says onActivityResult matches the code and triggers a resync, the comment by the rows tells the reader to keep a branch in step, and the one in the navigation method says the result comes back to onActivityResult. They should now say that onResume owns the refresh and that the code is only sent along, so that nobody restores the result handler thinking it was forgotten.

A test should pin the count and the values. With a view model that counts syncNotificationConfigStatus calls, delivering a result with 1048587 and then resuming should raise the count by one, and the same should hold for 1048588 and for a cancelled result. A plain pause and resume should also raise it by one. Separately, tapping the start row should launch the route with page_type 1 and code 1048587, and the end row with 2 and 1048588, which guards the enum entries against being mixed up later.

@@ -1,14 +1,13 @@
 /*
  * Shows the notification message settings screen and binds it to NotificationMsgSettingsViewModel.
  * It places the toolbar and title relative to the status bar height, and it opens the menses
- * settings page from the start row or the end row. Each row passes a page_type and a request code.
- * When that page returns, onActivityResult matches the same code and asks the view model to resync
- * the config status. onResume does the same resync, while the configs themselves are loaded once
- * in onCreate.
+ * settings page from the start row or the end row. Each row opens one MensesSettingsPage, which
+ * holds the page_type and the request code of that page. onResume asks the view model to resync
+ * the config status, and that covers the return from a menses page as well. The configs themselves
+ * are loaded once in onCreate.
  */
 package com.valmevik.dym.ui.settings.message
 
-import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +29,21 @@
     )
 
     private val settingsViewModel: NotificationMsgSettingsViewModel by viewModels()
+
+    /**
+     * The two variants of the menses settings page that this screen can open.
+     *
+     * pageType is sent as page_type and tells the target page which variant to show. requestCode
+     * is the code that the variant is started with. Both belong to the same entry, so a row can't
+     * combine the type of one page with the code of the other.
+     */
+    private enum class MensesSettingsPage(
+        val pageType: Int,
+        val requestCode: Int
+    ) {
+        START(1, 1048587),
+        END(2, 1048588)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,49 +74,32 @@
         }
 
         binding.llSetMensesStart.setOnSingleTapListener {
-            // Type 1 marks the start page and type 2 the end page. Each request code must match a
-            // branch in onActivityResult, or the return won't trigger a resync.
-            navigateToMensesNotificationMessageSettingsPage(1, 1048587)
+            navigateToMensesNotificationMessageSettingsPage(MensesSettingsPage.START)
         }
         binding.llSetMensesEnd.setOnSingleTapListener {
-            navigateToMensesNotificationMessageSettingsPage(2, 1048588)
+            navigateToMensesNotificationMessageSettingsPage(MensesSettingsPage.END)
         }
 
         settingsViewModel.getNotificationConfigs()
     }
 
     override fun onResume() {
-        // Refreshes the status every time the screen resumes, which includes coming back from the
-        // child page.
+        // The only place that resyncs the status. It runs every time the screen resumes, so it
+        // covers the return from a menses page, saved or cancelled, as well as the return from the
+        // background. Handling the activity result too would sync twice, because the result is
+        // delivered right before onResume.
         settingsViewModel.syncNotificationConfigStatus()
         super.onResume()
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Both codes run the same resync and resultCode is ignored, so the sync also happens when
-        // the child page is cancelled. Other request codes are ignored.
-        when (requestCode) {
-            1048587 -> {
-                settingsViewModel.syncNotificationConfigStatus()
-            }
-            1048588 -> {
-                settingsViewModel.syncNotificationConfigStatus()
-            }
-        }
-    }
-
-    private fun navigateToMensesNotificationMessageSettingsPage(
-        type: Int,
-        requestCode: Int
-    ) {
-        // The request code travels with the route so the result comes back to onActivityResult.
-        // page_type tells the target page which variant to show.
+    private fun navigateToMensesNotificationMessageSettingsPage(page: MensesSettingsPage) {
+        // The request code still travels with the route, so the target page is started for a
+        // result. This screen doesn't read that result, since onResume refreshes the status.
         navigateForward(
             "/app/settings/notification_message_settings/menses_settings",
-            requestCode
+            page.requestCode
         ) {
-            withInt("page_type", type)
+            withInt("page_type", page.pageType)
 
             withTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         }
